The tests for GenericNetworkFlow look at what was saved only once the whole flow has ended, and only for replies that succeed. A result that reached the collector before it was stored would therefore still pass, and so would a failed call that wrote something to storage. No test follows a failure when a cached value exists either. Please make the tests confirm that a success is already saved when it arrives, and that a failed reply or a failed call saves nothing, including when a cached value was loaded first. All existing checks should stay.

The `saved` list records every value that `saveCallResult` receives, but the success test reads it only after `toList()` has returned. By then the flow is complete, so the list shows that "n7" was saved at some point and says nothing about when. The order matters to a collector that reads storage again as soon as it sees a Success, because it would find the old value if the save came later.

The failure side has a wider gap. `errorOf` calls `getNetworkResult` with the network call alone, and the "offline" test does the same. Neither passes a callback that writes to `saved`, so a save on a failure path would go unnoticed. Both also use `getNetworkResult`, which has no cached query, so they say nothing about a failure that follows a cached value.

To pin the order I take a copy of `saved` each time an item arrives, using `onEach` just before `toList()`, and I keep the copies in `savedOnArrival`. The last copy belongs to the Success, because the existing comparison of `results` already fixes Success as the final item. The copy has to come from `saved.toList()`. Storing `saved` itself would put the same mutable list in every slot, and each slot would then show the final contents.

With the reply 7, `results` is Loading("cached") followed by Success("n7"), and `saved` ends as a list holding "n7". If the flow emitted Success first and saved afterwards, those two values would be identical, so the present assertions would pass. With the copies, that wrong order leaves an empty list as the last entry of `savedOnArrival`, and the comparison with a list holding "n7" fails. In the right order the last entry already holds "n7" and the test passes.

I could instead record saves and emissions as events in one list and compare the full sequence. That is stricter than I want. If GenericNetworkFlow moves its work to another dispatcher, which I would have to check, a buffer could let the producer save before the collector has handled Loading. The full sequence would then depend on timing. For the same reason I make no claim about the copy taken at Loading. The copy taken at Success is safe in either case, because a save that precedes the emission also precedes its arrival.

For error bodies, the simplest place for the check is `errorOf` itself. It now passes a saving callback, collects the whole flow, asserts that `saved` is empty, and then returns the last item as before. With the body "gateway down", the caller still gets an Error with that message and UNKNOWN_ERROR_CODE to compare. The difference is that a value handed to the callback on the way now fails the test, whereas the present call has no callback that could reveal it. Every test that goes through `errorOf` gains the check without repeating it. JUnit creates a new instance of the test class for each test method, so `saved` starts empty each time.

The "offline" test gets the same callback and the same check on `saved`. Its existing comparison stays as it is: Loading(null) followed by Error("offline", UNKNOWN_ERROR_CODE). An exception and an unsuccessful reply are different ways to fail and probably take different branches in the flow, so both need the check.

The cached case needs `getNetworkBoundResourceResult`, and I add one test for each way of failing. With "cached" from the query and a 400 reply whose body is "gateway down", I expect Loading("cached"), then the Error, and nothing saved. With a call that throws IOException("offline"), I expect the same shape with "offline" as the message. Comparing the complete lists also rules out an extra item, such as a second Loading, which looking at the final item alone would miss. These two tests would also catch a flow that writes the cached value back to storage after a failure.

I write the calls out in each test and do not hide them behind a shared builder, because the query, the reply and the callbacks are what a reader needs to see next to the expected values. The opening comment also has to change. It says that the error tests see only how a body becomes an Error, which stops being true, and it should explain that `saved` now covers order and failures as well. The only new import is `onEach`, from the coroutines package that already supplies `toList`.

@@ -1,14 +1,16 @@
 /*
  * Collects the flows from GenericNetworkFlow into lists and checks their order and contents.
- * errorOf builds a 400 reply with a given body and keeps only the final item, so the error tests
- * see only how that body becomes an Error. saved records what saveCallResult receives, so tests
- * can check it gets the transformed value, and nothing when the body is empty.
+ * errorOf builds a 400 reply with a given body, checks that nothing was saved and returns only the
+ * final item, so the tests using it compare just the Error made from that body. saved records what
+ * saveCallResult receives, so tests can check it gets the transformed value before Success arrives,
+ * and nothing when the body is empty or the call fails.
  */
 package com.brasaren.smartwater.base.data
 
 import com.brasaren.smartwater.base.data.GenericNetworkFlow.Companion.UNKNOWN_ERROR_CODE
 import com.brasaren.smartwater.base.data.GenericNetworkFlow.Companion.UNKNOWN_ERROR_MSG
 import java.io.IOException
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -27,23 +29,32 @@
 
     private fun errorOf(body: String) = runBlocking {
         // A 400 reply carrying body as its error body; toList collects the whole flow and last
-        // keeps the final emission.
-        flow.getNetworkResult<String>({ Response.error(400, body.toResponseBody()) }).toList().last()
+        // keeps the final emission. No error body may reach saveCallResult.
+        val results = flow.getNetworkResult<String>(
+            { Response.error(400, body.toResponseBody()) },
+            { saved += it },
+        ).toList()
+        assertEquals(emptyList<String>(), saved)
+        results.last()
     }
 
     @Test
     fun successIsTransformedAndSavedAfterLoadingTheCachedValue() = runBlocking {
         // Loading carries the databaseQuery value. The reply 7 goes through
         // transformFromDomainType to become "n7", which is both saved and emitted.
+        // savedOnArrival holds a copy of saved for each item, taken when that item arrives.
+        val savedOnArrival = mutableListOf<List<String>>()
         val results = flow.getNetworkBoundResourceResult<String, Int>(
             databaseQuery = { "cached" },
             networkApiCall = { Response.success(7) },
             transformFromDomainType = { "n$it" },
             saveCallResult = { saved += it },
-        ).toList()
+        ).onEach { savedOnArrival.add(saved.toList()) }.toList()
 
         assertEquals(listOf(NetworkResult.Loading("cached"), NetworkResult.Success("n7")), results)
         assertEquals(listOf("n7"), saved)
+        // The last item is the Success, and its value was already saved when it arrived.
+        assertEquals(listOf("n7"), savedOnArrival.last())
     }
 
     @Test
@@ -58,10 +69,39 @@
 
     @Test
     fun throwingCallIsErrorWithUnknownCode() = runBlocking {
-        val results = flow.getNetworkResult<String>({ throw IOException("offline") }).toList()
+        val results = flow.getNetworkResult<String>({ throw IOException("offline") }, { saved += it }).toList()
         // The exception's message becomes the Error message. Loading carries null because
         // getNetworkResult is given no cached query.
         assertEquals(listOf(NetworkResult.Loading(null), NetworkResult.Error("offline", UNKNOWN_ERROR_CODE)), results)
+        assertEquals(emptyList<String>(), saved)
+    }
+
+    @Test
+    fun errorReplyAfterTheCachedValueSavesNothing() = runBlocking {
+        val results = flow.getNetworkBoundResourceResult<String, Int>(
+            databaseQuery = { "cached" },
+            networkApiCall = { Response.error(400, "gateway down".toResponseBody()) },
+            transformFromDomainType = { "n$it" },
+            saveCallResult = { saved += it },
+        ).toList()
+
+        val error = NetworkResult.Error("gateway down", UNKNOWN_ERROR_CODE)
+        assertEquals(listOf(NetworkResult.Loading("cached"), error), results)
+        assertEquals(emptyList<String>(), saved)
+    }
+
+    @Test
+    fun throwingCallAfterTheCachedValueSavesNothing() = runBlocking {
+        val results = flow.getNetworkBoundResourceResult<String, Int>(
+            databaseQuery = { "cached" },
+            networkApiCall = { throw IOException("offline") },
+            transformFromDomainType = { "n$it" },
+            saveCallResult = { saved += it },
+        ).toList()
+
+        val error = NetworkResult.Error("offline", UNKNOWN_ERROR_CODE)
+        assertEquals(listOf(NetworkResult.Loading("cached"), error), results)
+        assertEquals(emptyList<String>(), saved)
     }
 
     @Test
